Searching the phrase list fails whenever the user cannot type German letters. The filter only matches the typed text literally, ignoring case, so on a keyboard without ä, ö, ü or ß, a phrase such as "Ich komme aus der Straße" cannot be found. Neither "strasse" nor "uber" for "über" finds anything. Many learners of German type on a Macedonian or plain Latin layout. The search should treat umlauts and ß as their plain letters and as their usual two-letter spellings (ae, oe, ue, ss). It should apply on every screen that uses this search, including favourites.

The search listener built by the static `search` method lowercases the typed text with `Locale.ROOT`. It then keeps every `Phrasebook` whose Macedonian text (`getEnglish_phrase`) or German text (`getGerman_phrase`), also lowercased, contains the typed text. The result goes to `setFilter`. That is a plain substring test after case folding and nothing more. The favourites screen reuses the same listener through `PhrasebookActivity.search(arrayList, adapter::setFilter)`, so whatever I change here applies there as well.

The weakness is in the German half of that test. German phrases contain ä, ö, ü and ß, and the people using this app are learning German. Many of them type on a Macedonian Cyrillic layout or a plain Latin one, where these letters are missing or hidden behind a long press. Under the present lines the query "strasse" against "Straße" lowercases to "strasse" and "straße". "straße" does not contain "strasse", so the phrase disappears from the list. The same happens with "uber" against "über". The only way to find such a phrase is to type the exact letter, which is precisely what the user cannot easily do.

There are two common ways to write German without its special letters. One drops the marks: "uber", "schon" for "schön". The other uses the standard spellings: "ueber", "schoen", and "ss" for "ß". I want both to work, because I cannot know which habit the user has. So I fold both the query and the phrase in two ways. The first maps each letter to its plain letter, the second to its two-letter spelling. A phrase counts as a hit if either folding of the phrase contains the same folding of the query. A small table of rows holds the letter, its plain form and its spelled form, and the fold picks a column. Both ways then share one loop, and adding a letter later means adding a row.

I considered stripping all combining marks through Unicode decomposition instead of listing the letters. That would reach further than I want. Macedonian ѓ and ќ decompose into г and к plus an acute accent, and stripping those would quietly change Macedonian matching, which nobody asked for. It would also do nothing for ß or for the "ue" spellings. Keeping the table to the four German letters leaves everything else untouched.

I do use `Normalizer` for composition, though. If a phrase or a query holds "u" followed by a combining diaeresis instead of the precomposed "ü", a plain `replace` of "ü" would miss it. Normalising to NFC after lowercasing first turns such pairs into the single letter the table expects. This needs an import of `java.text.Normalizer`, which is in the standard library. NFC only composes, so for Cyrillic it at most turns a decomposed ѓ into the precomposed one, which matches better, not worse.

The folding applies only to the German side. The Macedonian comparison keeps using the lowercased query exactly as today, so its behaviour does not move at all. The query is folded once per keystroke, both ways, outside the loop over phrases. Each German phrase is folded inside the loop, which is the same per-phrase work the current code already does with `toLowerCase`, only two normalisations and a few `replace` calls more. The phrase lists are one section or the favourites, so this stays cheap.

Nothing that matches today stops matching, as long as neither side holds a letter followed by a combining mark. After composition, each fold maps every character on its own to a fixed string. So if the lowercased query is a substring of the lowercased German phrase and both are already composed, its folding is a substring of the phrase's folding, under either column. An empty query still folds to an empty string, which every phrase contains, so an empty field still hands `setFilter` the whole list in its original order.

Under the new lines, "strasse" against "Straße" gives "strasse" on both sides under either fold, so it matches. "straße" typed by someone who has the letter also folds to "strasse" and matches as before. "uber" against "Ich fahre über die Brücke" matches through the plain fold, where the phrase reads "ich fahre uber die brucke". "ueber" does not match the plain fold, because "uber" does not contain "ueber". It does match the spelled fold, where the phrase reads "ich fahre ueber die bruecke". Capital letters keep working, because lowercasing comes first, and `Locale.ROOT` lowercases capital ẞ to ß, which the table then handles.

The broadening has one edge case I accept. Under the spelled fold, typing "ä" becomes "ae", which also occurs in ordinary words such as "Israel". Typing "ä" could then list a phrase with no umlaut in it. Only phrases containing the two letters the user effectively asked for appear, so the extra hits stay understandable. Typing "ss" now also finds phrases with ß, which is the point.

The class and method comments have to follow. The Javadoc on `search` currently says the listener keeps phrases whose text "contains the typed text, ignoring case". That is no longer the whole truth for German, so I rewrite it to describe the umlaut and ß handling and keep the empty-field sentence. The new table and the two helpers get short comments saying which column is which and what counts as a match.

A test should call `search` directly, since it is a static package-level method, with a consumer that records the list it receives. It should pin down that "uber", "ueber" and "über" all find a phrase with "über", and that "strasse" and "Straße" both find "Straße". It should check that a query in Cyrillic still matches only through the Macedonian text and that an empty query returns every phrase in order. One case with a decomposed "u" plus combining diaeresis in the phrase should confirm the normalisation.

Nothing outside this class needs to change. `setFilter` still receives an `ArrayList<Phrasebook>` built in list order, the listener type and the signature of `search` stay the same, and the favourites screen picks up the new matching without any change of its own.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -35,6 +36,19 @@
      * an ad row in the list.
      */
     public static boolean onLine;
+
+    /**
+     * German letters that many keyboards lack, each followed by its plain letter (column PLAIN)
+     * and by its usual two-letter spelling (column SPELLED). Searches fold both sides either way.
+     */
+    private static final String[][] GERMAN_LETTERS = {
+            {"ä", "a", "ae"},
+            {"ö", "o", "oe"},
+            {"ü", "u", "ue"},
+            {"ß", "ss", "ss"},
+    };
+    private static final int PLAIN = 1;
+    private static final int SPELLED = 2;
 
     RecyclerView recyclerView;
     PhrasebookAdapter adapter;
@@ -93,7 +107,9 @@
 
     /**
      * On each change of the search field, hands setFilter the phrases whose Macedonian or German
-     * text contains the typed text, ignoring case; an empty field gives them all.
+     * text contains the typed text, ignoring case. For the German text, ä, ö, ü and ß also match
+     * their plain letters ("uber" finds "über", "strasse" finds "Straße") and their two-letter
+     * spellings ("ueber" finds "über"). An empty field gives them all.
      */
     static SearchView.OnQueryTextListener search(final ArrayList<Phrasebook> phrases, final Consumer<ArrayList<Phrasebook>> setFilter) {
         return new SearchView.OnQueryTextListener() {
@@ -105,10 +121,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 String text = newText.toLowerCase(Locale.ROOT);
+                String plainText = foldGerman(text, PLAIN);
+                String spelledText = foldGerman(text, SPELLED);
                 ArrayList<Phrasebook> newList = new ArrayList<>();
                 for (Phrasebook phrasebook : phrases) {
                     if (phrasebook.getEnglish_phrase().toLowerCase(Locale.ROOT).contains(text)
-                            || phrasebook.getGerman_phrase().toLowerCase(Locale.ROOT).contains(text)) {
+                            || germanContains(phrasebook.getGerman_phrase(), plainText, spelledText)) {
                         newList.add(phrasebook);
                     }
                 }
@@ -116,6 +134,30 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Whether the German phrase contains the typed text once the German letters are folded on
+     * both sides, either to their plain letters or to their two-letter spellings. The typed text
+     * comes already folded both ways.
+     */
+    private static boolean germanContains(String german, String plainText, String spelledText) {
+        String phrase = german.toLowerCase(Locale.ROOT);
+        return foldGerman(phrase, PLAIN).contains(plainText)
+                || foldGerman(phrase, SPELLED).contains(spelledText);
+    }
+
+    /**
+     * Brings lower-case text to composed form, so that a letter followed by a combining mark
+     * counts as the single letter, and replaces each German letter by the spelling in the given
+     * column of GERMAN_LETTERS.
+     */
+    private static String foldGerman(String text, int column) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (String[] letter : GERMAN_LETTERS) {
+            folded = folded.replace(letter[0], letter[column]);
+        }
+        return folded;
     }
 
     @Override
